A copy task that fails while its texts and request data are still being put together can drop out without any trace: the file stays in the pending counts and no error is logged, although a failure a moment later is handled properly. Likewise, a stop that arrives during this preparation is ignored and the copy request still goes out.

Preparation failures should be accounted for and logged like sending failures, instead of escaping from the task. A stop noticed before the request is queued should end the task quietly, with counts untouched. Successful copies must behave as today.

The run method does a good deal of work before it enters its try block. It subtracts backupRequest.getTime() from totalTime, reads paths, servers and owner from backupSet, and makes two res.getMessage calls to build the pending label. Only then does the guarded part begin, where the CopyRequest is created and later sent. Anything thrown in that first stretch leaves run directly, because neither catch clause covers it.

That matters because the Throwable handler is where a failed file gets accounted for. It calls statsUpdater.countFile(backupSet, false) and goes on to fire an error event with the stack trace. A failure in the label lookup skips both, so the pending figures keep a file that will never complete, and later copy requests that report getPendingCount() probably carry that wrong number along.

The second gap concerns stopping. The stopped flag is tested once, on entry. Inside the try there is a throw of FileInterruptedException behind if (false), whose comment says it is only there so the exception can be caught below. So the handler for an interrupted task exists, but nothing in run itself ever raises that exception. If the flag turns true while the request and messages are being assembled, the task carries on to addRequest, fires its info and upload events and calls sendBlock.

Take a copy from /a/x to /b/x where looking up the label throws a runtime exception. Under the present lines the exception escapes from run, countFile is not called and no error event is fired. With the label built inside the try, the same exception reaches the Throwable handler: countFile(backupSet, false) runs, and the error event is built from the text "/a/x -> /b/x" plus the stack trace. Now take the same copy with stopped turning true just after the CopyRequest is built. Today the request is queued and sent regardless. With a real check ahead of addRequest, FileInterruptedException is thrown, the request is not queued, the info and upload events are not fired, and the counts remain as they were.

The simplest fix would be to pull the try up to the top of the method. I don't want that for the two paths, since the failure handler needs srcPath and outPath for its message, and variables declared inside the try are out of scope in the catch. So those two reads stay in front of the try, with a comment giving the reason, and everything else that can fail moves behind it. A null backupSet would still fail at that first read, but the handler could do nothing useful without the backup set anyway.

For the rest I prefer two small private methods over a longer try block. One produces the wrapped pending label, the other reads the servers and the owner and creates the CopyRequest. Both are called from inside the guarded part, so their failures land in the existing handler, and run reads as prepare, check, queue, send. The constructor arguments keep their values and order, including "Current" as the version and "400". I declare the request-building method with throws Exception, because the constructor call has so far sat under a catch of Throwable and may well declare a checked exception.

The stop check belongs immediately before backupRequest.addRequest. Checking earlier would leave more of the preparation uncovered, and checking after addRequest would leave a request queued for a task that claims to have done nothing. Reusing FileInterruptedException, rather than a plain return, sends the stop through the handler that already stands for this outcome. It also makes the if (false) construct unnecessary, since a genuine throw keeps the catch clause legal for the compiler.

The locals sixMins, taskIndex and totalTimeLeft are never read again in the method. The last one matters here, because its getTime() call is one more thing that can fail outside the guard. I drop all three instead of moving a useless calculation inside. getTime() is probably a plain getter, but I should confirm that it has no side effect anyone relies on.

Some limits remain. A stop that arrives after the check still lets the request go out, and I don't try to close that window, because once the request is queued the task should finish consistently. If the message lookup is broken altogether, the handler's own getMessage call may throw as well. Even then countFile has already run, so the pending figures are right although the error text is lost. The flag is probably set from another thread, so it is worth checking how it is declared in the superclass.

For callers, the visible difference is that a preparation failure now ends as a logged error instead of an exception coming out of run. The constructor keeps its signature, so the code in FileRequestGenerator that creates this task is unaffected. LocalCopyFileTask extends this class and has its own run method; since the new methods are private, it cannot override them by accident. The comment at the top of the file says only that a stopped task does nothing, so it has to describe both the later stop and the wider failure handling.

A test should pin down four cases. A label lookup that throws must lead to one countFile(backupSet, false), one error event and no exception from run. A flag that turns true while the CopyRequest is being built must lead to no addRequest, no events and no count change. A flag set beforehand must still return at once. An ordinary copy must queue one request, fire the info and upload events in that order, call sendBlock and then countCompleted.

@@ -1,9 +1,10 @@
 /*
  * Turns a copy operation into a CopyRequest that is added to the backup request and sent, together
  * with an info message, a copy upload event and a progress entry of one file and 1536 bytes. A
- * stopped task does nothing. On success the file is counted as completed after sendBlock; on any
- * other failure it is withdrawn from the pending counts and an error with the stack trace is
- * logged, while a FileInterruptedException is swallowed without changing any count.
+ * task stopped before it starts, or while its request is being prepared, queues and logs nothing.
+ * On success the file is counted as completed after sendBlock; on any other failure, be it in the
+ * preparation or in sending, it is withdrawn from the pending counts and an error with the stack
+ * trace is logged, while a FileInterruptedException is swallowed without changing any count.
  */
 package com.ixdaria.obc.core.bset.file;
 
@@ -39,37 +40,23 @@
         super(generator, bfile, createRequest(generator, generator.getKV()), options, srcStream, manager);
     }
 
+	/**
+	 * Prepares the copy request, queues it and sends it. Failures of the
+	 * preparation are counted and logged like failures of the sending; a stop
+	 * that is noticed before the request is queued ends the task silently.
+	 */
 	public void run()
 	{				
 		if (stopped)
 			 return;
-		int sixMins = 5;
-		int taskIndex = 0;
-		long totalTimeLeft = totalTime - backupRequest.getTime();
+		// Only the two paths are read outside the try, because the failure message needs them;
+		// everything else that can fail belongs inside.
 		String srcPath = backupSet.getSourcePath();
-		String outPath = backupSet.getTargetPath();			   
-		String srcServer = backupSet.getSourceServer();
-		String outServer = backupSet.getTargetServer();
-		String user = backupSet.getOwner();
-		// default version is always this string
-		String version = "Current";
-		// The label comes from the event name for stateSkipped, then gets wrapped by
-		// BS_GENERAL_MSG_WITH_SYMBOL; the error path below uses stateSkipped+1 instead.
-		String pendingLabel =
-		res.getMessage(getEventName(stateSkipped));
-		pendingLabel = res.getMessage("BS_GENERAL_MSG_WITH_SYMBOL", pendingLabel);
+		String outPath = backupSet.getTargetPath();
 		try
 		{
-			// lets the interrupted exception be caught below
-			if (false)
-				throw new FileInterruptedException();			
-			// The request takes a snapshot of the current progress from statsUpdater: completed
-			// count, pending count, bytes with false passed to getTotalBytes, and total size.
-			CopyRequest backupReqBlock =
-			new CopyRequest(storageId, user, srcPath, version, outPath, srcServer, outServer, "400", 
-			statsUpdater.getTotalCount(), statsUpdater.getPendingCount(), 
-			statsUpdater.getTotalBytes(false),
-			statsUpdater.getTotalSize());			
+			String pendingLabel = buildPendingLabel();
+			CopyRequest backupReqBlock = buildCopyBlock(srcPath, outPath);
 			String localizedMsg = res.getMessage("BS_GENERAL_MSG", pendingLabel, srcPath +" -> "+ outPath);
 			InfoMessage msgBlock = new InfoMessage("info", localizedMsg, "cpy", false);
 			RequestHeader fileHdr = new RequestHeader();
@@ -86,6 +73,9 @@
 		    proc.bytes = 1536;
 		    proc.count = 1;
 		    fileHdr.addProgress(proc);
+			// a stop that came during the preparation ends the task before anything is queued
+			if (stopped)
+				throw new FileInterruptedException();
 			backupRequest.addRequest(backupReqBlock);
 			eventSink.fireLogInfoEvent(localizedMsg);
 			eventSink.fireLogUploadEvent(uploadEvent);
@@ -96,9 +86,12 @@
 		}
 		catch (FileInterruptedException fx)
 		{
+			// A stopped file is neither completed nor failed, so no count changes
+			// and no error is logged.
 		}
 		catch (Throwable ex)
 		{
+			// reached by failures of the preparation as well as of the sending
 			statsUpdater.countFile(backupSet, false);
 			String stackTrace = BackupFileException.stackTraceText(ex);
 			String tempMsg = srcPath + " -> " + outPath;
@@ -108,5 +101,35 @@
 		}
 	}
 
+	/**
+	 * Builds the label that precedes the paths in the info message.
+	 */
+	private String buildPendingLabel()
+	{
+		// The label comes from the event name for stateSkipped, then gets wrapped by
+		// BS_GENERAL_MSG_WITH_SYMBOL; the error path in run uses stateSkipped+1 instead.
+		String label = res.getMessage(getEventName(stateSkipped));
+		return res.getMessage("BS_GENERAL_MSG_WITH_SYMBOL", label);
+	}
+
+	/**
+	 * Builds the copy request for the given paths of the backup set.
+	 */
+	private CopyRequest buildCopyBlock(String srcPath, String outPath)
+	throws Exception
+	{
+		String srcServer = backupSet.getSourceServer();
+		String outServer = backupSet.getTargetServer();
+		String user = backupSet.getOwner();
+		// default version is always this string
+		String version = "Current";
+		// The request takes a snapshot of the current progress from statsUpdater: completed
+		// count, pending count, bytes with false passed to getTotalBytes, and total size.
+		return new CopyRequest(storageId, user, srcPath, version, outPath, srcServer, outServer, "400",
+			statsUpdater.getTotalCount(), statsUpdater.getPendingCount(),
+			statsUpdater.getTotalBytes(false),
+			statsUpdater.getTotalSize());
+	}
+
 
 }
